Tapping Save on the edit-name screen before the stored profile has loaded does nothing: the tap is recorded in analytics, but nothing is sent and the screen stays open. A changed name can also be submitted twice, because nothing stops a second tap while the first update is still running.

A Save tapped too early with both names filled in should complete once the profile arrives, using the most recently tapped names. If either name is blank, it should still have no effect. An early Save should lapse when the screen starts again. Only one profile update should run at a time.

The save path starts in onSaveClicked, which reads presentable.profile, records the tap and asks isNameChanged whether the typed names differ. The update sits inside oldProfile?.let, so with a null oldProfile the block is skipped. A null profile probably counts as changed, because typed names cannot match a profile that does not exist, so the else branch with navigateBack is not reached either. The user taps Save and gets neither an update nor a navigation.

The second weakness is in saveProfile. It goes straight to handleErrorSuspended and calls updateProfileUseCase, with no record that an update is already under way. Two quick taps with a changed name therefore start two updates, and each success tracks the changes, saves the authorized user and navigates back. The loading state passed through presentable::setLoading may cover the button in practice, but that depends on the view, and this class should not rely on it.

Both problems come from the same cause: the class keeps no state about a save. It knows neither that one is waiting for a baseline nor that one is running. I add exactly those two facts, heldNames and isSaving. A small private TypedNames class carries the two strings together, so that a waiting save cannot mix a first name from one tap with a last name from another.

For the early tap I could build a profile from the typed names alone, but the update takes a whole Profile and the present code derives it with copy, so there is nothing sound to send before loading finishes. Another option is to suspend inside onSaveClicked until a profile appears, but several early taps would then each have a waiting coroutine and all of them would fire. Holding a single value is simpler: a later tap overwrites an earlier one, and the newest names win.

The natural place to resume is the onEach in loadProfile, right after presentable.showProfile(resource). If names are held there, I pass them to the same saveNames function that a tap uses. When the resource brings no profile, saveNames finds presentable.profile still null and holds the same names again, so I do not have to inspect the resource type. This assumes that showProfile updates presentable.profile before it returns, which is probably so but still has to be checked against the presentable.

Blank fields need care. Before loading, an empty field may only mean that the screen has not been filled yet, and replaying it later would erase a stored name. So an early tap is held only when both names are non-blank, and an incomplete early tap also discards an older held one. Once a profile is displayed, this restriction does not apply: blank names are compared and sent as they are today.

Take a stored profile with the names Ann and Lee, and a tap with Ann and Li while presentable.profile is still null. Under the present lines the tap is tracked, the let block is skipped and nothing more happens, even after the profile appears. Under the new lines heldNames becomes Ann and Li. When the profile is shown, saveNames clears heldNames, sees that the last name differs and calls saveProfile with a copy whose lastName is Li. If the early tap carried Ann and an empty string instead, heldNames would stay null and the loaded profile would simply be displayed.

For the double submission, saveProfile returns at once when isSaving is true and otherwise sets it before handing over to handleErrorSuspended. Setting it inside the block would be weaker, because that block is suspending and probably runs in a launched coroutine, which leaves a gap for a second tap. Two taps with Ann and Li against a displayed Ann Lee start two updates today. With the flag, the second call stops at the guard if the first update has not finished. The tap itself is still tracked, as now. A plain Boolean is enough provided that the view scope runs on one thread, which it probably does.

Clearing the flag is the delicate part. It has to cover the update and the success steps, and it must also be released if one of them throws, so I use a finally around both. The failure handler has to run after that release: handleError probably offers a retry that calls saveProfile again, and a flag that is still set would make the retry do nothing. Keeping the failure handler outside the try also avoids a late finally clearing the flag that belongs to a newer attempt.

The held names also need a lifetime. If loading fails and the user leaves and returns, a later profile could trigger a save that nobody expects any more, followed by navigation away from the screen. I therefore reset heldNames in onStart, before loadProfile runs. I do not reset isSaving there, because an update may still be running across a restart, and clearing the flag would reopen the double submission.

One behaviour I leave alone deliberately is a tap whose names equal the displayed profile. It still navigates back immediately, even while an update is running, because the guard sits in saveProfile and not in front of the comparison. Nothing in the parameters of onSaveClicked changes, so callers are unaffected.

Tests should pin down the early tap: no update before the profile arrives, exactly one afterwards with the latest names, none when a name is blank, and none after a new start. A held save whose names match the arriving profile should navigate back without an update. For concurrency, a suspended update with a second tap should produce one call to updateProfileUseCase. A failed update followed by a new save should produce a second call, and so should a save attempted after the success steps throw.

@@ -2,7 +2,8 @@
  * Drives an edit-name screen: on start it logs a screen view and streams the stored profile into
  * the presentable, then on save compares the typed names with the displayed profile. An unchanged
  * name just navigates back. A changed name is sent through the update use case, and on success it
- * logs which fields changed, saves the authorized user and navigates back.
+ * logs which fields changed, saves the authorized user and navigates back. A save tapped before a
+ * profile is displayed waits for one, and only one update runs at a time.
  */
 package com.galrebex.profile.ui.editfield.name
 
@@ -29,9 +30,17 @@
     private val viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), EditNameViewOrchestrator {
 
+    // Names from a save tapped before any profile was displayed; null when no save is waiting.
+    private var heldNames: TypedNames? = null
+
+    // True while an update and the steps that follow its success are running.
+    private var isSaving = false
+
     override fun onStart() {
         super<BaseViewOrchestrator>.onStart()
         analytics.trackScreenViewed()
+        // A save left waiting by an earlier start must not fire when the screen comes back.
+        heldNames = null
         // Runs after the base start and analytics so the profile collection starts once per start.
         loadProfile()
     }
@@ -40,24 +49,38 @@
         // Each emitted resource is forwarded to the presentable until viewCoroutineScope is
         // cancelled.
         getProfileUseCase(forceNetworkCall = false)
-            .onEach { resource -> presentable.showProfile(resource) }
+            .onEach { resource ->
+                presentable.showProfile(resource)
+                // While there is still no profile, saveNames just holds the same names again.
+                heldNames?.let { names -> saveNames(names) }
+            }
             .launchIn(viewCoroutineScope)
     }
 
     override fun onSaveClicked(firstName: String, lastName: String) {
         launchInViewScope {
-            // The baseline is whatever profile the presentable currently holds, so comparison
-            // depends on loading having delivered one.
-            val oldProfile = presentable.profile
             analytics.trackSaveClicked()
-            if (isNameChanged(oldProfile, firstName, lastName)) {
-                oldProfile?.let {
-                    val newProfile = it.copy(firstName = firstName, lastName = lastName)
-                    saveProfile(it, newProfile)
-                }
-            } else {
-                navigation.navigateBack()
-            }
+            saveNames(TypedNames(firstName, lastName))
+        }
+    }
+
+    private fun saveNames(names: TypedNames) {
+        // The baseline is whatever profile the presentable currently holds. Without one there is
+        // nothing to compare with, so the names wait until loading has delivered it.
+        val oldProfile = presentable.profile
+        if (oldProfile == null) {
+            heldNames = names.takeIf { it.isComplete }
+            return
+        }
+        heldNames = null
+        if (isNameChanged(oldProfile, names.firstName, names.lastName)) {
+            val newProfile = oldProfile.copy(
+                firstName = names.firstName,
+                lastName = names.lastName,
+            )
+            saveProfile(oldProfile, newProfile)
+        } else {
+            navigation.navigateBack()
         }
     }
 
@@ -74,16 +97,23 @@
         oldProfile: Profile,
         newProfile: Profile,
     ) {
+        // A second update must not start while one is running, whether from a tap or a retry.
+        if (isSaving) return
+        isSaving = true
         // Passes presentable::setLoading so the handler can toggle loading around the update.
         handleErrorSuspended(presentable::setLoading) {
-            val response = updateProfileUseCase.invoke(newProfile)
-            response
-                .onSuccess {
+            val response = try {
+                updateProfileUseCase.invoke(newProfile).onSuccess {
                     // Tracking and the user save happen only after the update succeeds.
                     trackNameChanges(oldProfile, newProfile)
                     saveAuthorizedUserUseCase()
                     navigation.navigateBack()
                 }
+            } finally {
+                // Cleared before a failure is handled, so that its retry can start a new update.
+                isSaving = false
+            }
+            response
                 .onFailure { errorHandler.handleError(
                     tag = TAG,
                     throwable = it,
@@ -102,6 +132,12 @@
         }
     }
 
+    private data class TypedNames(val firstName: String, val lastName: String) {
+        // A blank name typed before loading may only mean that the field was not filled yet.
+        val isComplete: Boolean
+            get() = firstName.isNotBlank() && lastName.isNotBlank()
+    }
+
     private companion object {
         private const val TAG = "profile_view_save_profile"
     }
